During token re-login, a first login also reports a registration event and moves stored play records to the new user id. If either of those steps fails, the user is told the login failed, although the server has already accepted the token and returned a login result. A failing event report also means the play records are never moved.

Once the server has returned a login result, the screen should receive it whatever happens to those two steps. Neither step should block the other, and moving the records should get a second try before it is given up.

The block in tokenLogin does two different kinds of work under one failure handler. It first exchanges the token for loginData, which decides whether the user is logged in. When isFirstLogin is true, it then calls ConvertReportHelper.onEventRegister and updateRecordBelong, which are only local consequences of that login. The assignment to loginResult comes after both, so an exception from either call skips it. The failure lambda, whose comment says any failure emits false, then sets loginError to false.

That outcome is wrong, because the server has already answered with a valid result. A second attempt by the user may also not repair things. The server probably sets isFirstLogin only once, so a later login would succeed but skip the block that moves the records. That server behaviour still has to be checked, but it is reason enough to treat the record move as something worth trying properly the first time.

Take a response with isFirstLogin true and sadaUserId "42", and let updateRecordBelong throw once. Under the present lines the event is reported, the exception leaves the block, loginResult receives nothing and loginError becomes false. Under the new lines the first reassignPlayRecords("42") returns false and a second call moves the records. loginResult then receives loginData and loginError is not touched. If onEventRegister throws instead, the present lines never reach the database call, whereas the new ones go on to it and still publish the result.

The simplest alternative would be to assign loginResult before the follow-up work. I decide against it because LoginAgainActivity uses this view model, and its observer probably navigates away when a result arrives. That could clear the view model and cancel the coroutine while the records are still being moved. Keeping the follow-up first also means that the next screen normally finds the play records under the new owner. The cost is that the loader stays up during a possible second database attempt, which I accept.

I therefore move the two steps into completeFirstLogin and run each through a small helper, runFollowUp, which returns whether the step finished. A single try around both steps would save the login, but a failing event report would still prevent the record move, so each step needs its own boundary. The event is tried only once, because repeating it after a partial failure could count a registration twice. Setting the owner of the records to the same id again should be harmless, so that step can safely be repeated.

Cancellation needs care. A catch for Exception also catches CancellationException, and swallowing it would let a cancelled coroutine carry on to publish a result. runFollowUp therefore rethrows CancellationException before the general catch, which requires one import. Other exceptions are printed with printStackTrace, so a failed step still leaves a trace even though the user is not interrupted. Errors such as OutOfMemoryError are not caught there and propagate as before.

Some limits remain. The second attempt follows immediately, so it helps with a brief database problem but not with a lasting one. After two failures the records keep their previous owner and the login still goes through. A missing sadaUserId still falls back to "-1", and the event name and its true argument stay as they are. Failures while building the request or fetching loginData still reach the failure lambda. Its comment has to be narrowed, because it no longer covers the follow-up steps, and the file header should state the same rule.

Tests should pin down that a first login publishes loginResult when the event report throws, when the record move throws once, and when it throws twice, with loginError silent in all three cases. The first case should also check that updateRecordBelong is still called, and the last that it is called exactly two times. A failed token request must still emit false on loginError, and a login with isFirstLogin false must run neither step. One more case should cancel during the record move and check that no result is published. The database and the report helper are reached through static access, so these tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Backs the re-login screen: tokenLogin exchanges the stored re-login token for a login result
  * through the API and publishes it on loginResult, or a failure flag on loginError, while
- * pageLoadingShow drives the loading indicator. getUserGuide separately loads new-user welfare
- * data into userGuide.
+ * pageLoadingShow drives the loading indicator. Follow-up work of a first login that fails does
+ * not turn an accepted login into a failure. getUserGuide separately loads new-user welfare data
+ * into userGuide.
  */
 package com.example.sadas.ui.login
 
@@ -16,6 +17,7 @@
 import com.example.sadas.store.getUserTokenAgainLogin
 import com.example.sadas.viewmodel.VerifyCodeViewModel
 import com.lzx.starrysky.utils.orDef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class LoginAgainViewModel : VerifyCodeViewModel() {
@@ -40,20 +42,51 @@
             val map = mapOf("token" to getUserTokenAgainLogin())
             val requestBody = buildJsonRequestBody(map)
             val loginData = RetrofitClient.API_SERVICE.tokenLogin(requestBody).apiData()
-            // On a first login, reports a registration event and reassigns stored play records to
-            // the new user id, or "-1" when none is returned.
+            // Runs before the result is published, because observers may leave the screen on it.
             if (loginData.isFirstLogin.orDef()) {
-                ConvertReportHelper.onEventRegister("token 回登", true)
-                //token 回登 绑定媒体库归属
-                SadaDatabase.getInstance().mediaPlayRecordDao().updateRecordBelong(loginData.sadaUserId?:"-1")
+                completeFirstLogin(loginData)
             }
             loginResult.value = loginData
             pageLoadingShow.value = false
         }, {
-            // Any failure emits false here and hides the loader.
+            // A failure to obtain the login result emits false here and hides the loader. Failed
+            // first-login steps do not end up here.
             loginError.value = false
             pageLoadingShow.value = false
         })
+    }
+
+    /**
+     * Reports a registration event and reassigns stored play records to the new user id, or "-1"
+     * when none is returned. The steps are independent, and neither can fail the login.
+     */
+    private suspend fun completeFirstLogin(loginData: LoginResultApiData) {
+        runFollowUp { ConvertReportHelper.onEventRegister("token 回登", true) }
+        val userId = loginData.sadaUserId ?: "-1"
+        // Setting the same owner again is harmless, so a failed reassignment gets a second try.
+        if (!reassignPlayRecords(userId)) {
+            reassignPlayRecords(userId)
+        }
+    }
+
+    //token 回登 绑定媒体库归属
+    private suspend fun reassignPlayRecords(userId: String): Boolean = runFollowUp {
+        SadaDatabase.getInstance().mediaPlayRecordDao().updateRecordBelong(userId)
+    }
+
+    /**
+     * Runs one step and returns whether it finished. Cancellation is passed on.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun getUserGuide() {
